The transfer form hands out its default-account block and its save-beneficiary block only as loose widgets. A screen has to fill three labels and toggle their container by hand, and must work out for itself when the alias field should appear and whether its text still counts. We want the form to show, fill and hide each block as a unit. Empty account details should leave no blank row. The alias should follow the save checkbox only when a screen asks for that, and should read back trimmed, or empty when saving is not requested. Existing screens must behave as they do today.

The view finds each widget in its constructor and hands it back through a getter. That suits single widgets, but two parts of this form are not single. The default-account block is a container plus three labels, and the save-beneficiary block is a checkbox plus an alias field. The comments in the constructor admit as much: hiding the container is described as something a caller would do, and linking the checkbox to the alias is left to callers.

The consequence is that the rules of the form live outside the form. The transfer activity sets the account, product and number labels one after another, hides the container through its getter, and installs its own checked-change listener on the save checkbox, with the alias field made visible through another getter. Any further screen built on this form has to repeat that knowledge, and nothing makes the pieces agree with each other.

Two concrete gaps follow. First, an empty product name still occupies its row: writing an empty string through the getter changes the text and leaves the visibility alone. Second, the alias field keeps whatever was typed into it after the checkbox is cleared. A caller reading the field directly gets text that the user has since declined to save, unless it remembers to look at the checkbox too.

I want the view to own both blocks, because it already holds every widget involved and needs no new information. For the default account, one operation takes the three texts, fills the labels and shows the container, and its counterpart hides the container. For saving, the view can tie the alias to the checkbox, show or hide the pair, say whether saving is requested, and return the alias that goes with that request.

The tempting version is to install the checkbox listener in the constructor so the link always exists. I reject it. A CheckBox keeps one listener set through setOnCheckedChangeListener, so a screen that sets its own replaces mine silently, and the link works or fails depending on who calls last. It also changes the initial visibility of the alias for screens that never asked for it. The constructor therefore keeps doing lookups only.

Instead linkAliasToSaveBene is something a screen calls, and it accepts an optional listener of the screen's own. The view's listener updates the alias first and then forwards the same button and checked value, so a screen that needs to react further gives up nothing. Passing null is fine when there is nothing more to do. The documentation has to say that a later direct setOnCheckedChangeListener replaces the link, since I cannot prevent that while the checkbox stays available through its getter.

Linking must also apply the current state at once. A checkbox can already be ticked when the screen links it, and without an immediate update the alias would stay as the layout declares it until the user toggles. Inside the callback I recompute from the checkbox rather than use the passed boolean. CompoundButton stores the new state before it notifies, so isChecked already returns the new value there, and one helper serves all three paths.

Visibility of the checkbox matters as well. If a screen hides the save option while the box happens to be ticked, the user can no longer see or undo that choice, so I treat it as not requested. That is why isSaveBeneRequested checks both getVisibility and isChecked, and why setSaveBeneVisible recomputes the alias after changing the checkbox. Showing the option again brings the alias back only if the box is still ticked. getVisibility reports the checkbox's own flag, so hiding some parent layout does not count.

Take a user who ticks the box, types " Rent " and leaves it ticked. Reading the field through its getter today gives " Rent " with both spaces, and the new getRequestedAlias gives "Rent". If the user then clears the box, the getter still gives " Rent ", while getRequestedAlias gives an empty string. The field itself is never cleared, so ticking the box again shows what was typed, which seems kinder than discarding it.

An empty alias is ambiguous by itself: it can mean that saving is not wanted or that it is wanted without a name. I considered returning null for the first case, but that pushes a null check onto every reader. A caller that must tell the cases apart asks isSaveBeneRequested. Whether a blank alias is acceptable is a validation rule, and that stays with the screen.

For the account block, suppose the texts are "Source of fund", an empty product and "1234". Through the getters today the product label becomes empty and keeps its visibility, so a visible label leaves a blank row. With showDefaultAccount the first and third labels are visible, the product label is GONE, and the container is VISIBLE. A later call with a real product makes that label visible again, because each call sets the visibility both ways. Null is treated like empty by TextUtils.isEmpty.

That does create one trap. If a screen hides a label through an empty value and later writes text to it through the getter, the text lands in a label that is still GONE. I accept this and document it, because making the getters aware of visibility would alter what they do today. I also fill the labels before showing the container, so the block does not become visible with stale text. Hiding leaves the texts alone. The labels probably sit inside that container in the layout, which is worth checking, since hiding relies on it exactly as callers already do.

Compatibility is simple because everything is additive. The getters around the new methods stay as they are, and a screen that calls none of the new operations sees no difference in visibility, text or listeners. The transfer activity can move over later, separately. The class comment and the two constructor comments do need rewording, since they would otherwise claim that both blocks are entirely the caller's business. The platform's CompoundButton and TextUtils are the only new imports.

Tests should inflate the form and pin the behaviour down. An already ticked box shows the alias on linking, clearing it hides the alias, and the forwarded listener fires once with the right value. Hiding a ticked option makes isSaveBeneRequested false and the alias empty, and showing it again restores both. An empty product hides only its own label and a later value brings it back. One more case should construct the view alone and confirm that the checkbox, alias and container keep the visibility from the layout.

@@ -2,13 +2,17 @@
  * Binds the widgets of a transfer form: a toolbar, three input labels, five numbered labels, an
  * entry field, a default-account block, a remark field, a save checkbox with an alias field, two
  * share labels and four buttons. Every widget field is found once in the constructor from the root
- * passed to BaseView and exposed through its own getter, with no setters. The class also carries a
+ * passed to BaseView and exposed through its own getter, with no setters. On top of the getters,
+ * the default-account block and the save-beneficiary block can each be driven as one unit, and
+ * neither changes until a caller asks for it. The class also carries a
  * static QRTransferACKModel that is shared across every instance and starts null.
  */
 package com.brivevex.onemobileapp.app.litemode.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,17 +50,18 @@
         tvInput03 = (CTextView) rootView.findViewById(R.id.tvInput03);
         etInput01 = (CEditText) rootView.findViewById(R.id.etInput01);
 
-        // The container and its three labels are looked up separately. Hiding the container is how
-        // a caller would hide the whole default-account block, while the labels carry its text.
+        // The container and its three labels are looked up separately; showDefaultAccount and
+        // hideDefaultAccount treat them as one block. Nothing is shown or hidden here, so the
+        // block starts out as the layout declares it.
         llTrfDefaultAccount = (LinearLayout) rootView.findViewById(R.id.llTrfDefaultAccount);
         tvTrfDefaultAccount = (CTextView) rootView.findViewById(R.id.tvTrfDefaultAccount);
         tvTrfDefaultProduct = (CTextView) rootView.findViewById(R.id.tvTrfDefaultProduct);
         tvTrfDefaultAccNo = (CTextView) rootView.findViewById(R.id.tvTrfDefaultAccNo);
 
 
-        // The remark field, the save checkbox and the alias field are separate widgets. This class
-        // does not link the checkbox to the alias field; any enabling of one by the other is left
-        // to callers.
+        // The remark field, the save checkbox and the alias field are separate widgets. The
+        // checkbox and the alias field stay unlinked until a caller asks for linkAliasToSaveBene,
+        // because the checkbox holds only one change listener and a caller may set its own.
         etInputRemark = (CEditText) rootView.findViewById(R.id.etInputRemark);
         cbSaveBene = (CheckBox) rootView.findViewById(R.id.cbSaveBene);
         ertInputAlias = (CEditText) rootView.findViewById(R.id.ertInputAlias);
@@ -153,6 +158,30 @@
         return tvTrfDefaultAccNo;
     }
 
+    /**
+     * Fills the three labels of the default-account block and then shows the block. A label whose
+     * text is null or empty is hidden, so that it leaves no blank row. It stays hidden until a
+     * later call gives it text; writing to it through its getter does not bring it back.
+     */
+    public void showDefaultAccount(CharSequence account, CharSequence product, CharSequence accNo) {
+        fillDefaultAccountLabel(tvTrfDefaultAccount, account);
+        fillDefaultAccountLabel(tvTrfDefaultProduct, product);
+        fillDefaultAccountLabel(tvTrfDefaultAccNo, accNo);
+        llTrfDefaultAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole default-account block. The labels keep their text.
+     */
+    public void hideDefaultAccount() {
+        llTrfDefaultAccount.setVisibility(View.GONE);
+    }
+
+    private void fillDefaultAccountLabel(CTextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public CEditText getEtInputRemark() {
         return etInputRemark;
     }
@@ -165,6 +194,56 @@
         return ertInputAlias;
     }
 
+    /**
+     * Makes the alias field follow the save checkbox, starting with the checkbox's current state.
+     * This takes the checkbox's only change listener, so a caller that also wants the changes
+     * passes its own listener here, or null. Setting another listener on the checkbox afterwards
+     * ends the link.
+     */
+    public void linkAliasToSaveBene(final CompoundButton.OnCheckedChangeListener listener) {
+        cbSaveBene.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAliasVisibility();
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        updateAliasVisibility();
+    }
+
+    /**
+     * Shows or hides the save checkbox together with its alias field. When shown, the alias field
+     * appears only if the checkbox is ticked.
+     */
+    public void setSaveBeneVisible(boolean visible) {
+        cbSaveBene.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAliasVisibility();
+    }
+
+    /**
+     * A ticked checkbox that is hidden does not count, since the user cannot see or undo it.
+     */
+    public boolean isSaveBeneRequested() {
+        return cbSaveBene.getVisibility() == View.VISIBLE && cbSaveBene.isChecked();
+    }
+
+    /**
+     * Returns the trimmed alias, or an empty string when saving is not requested. Text typed
+     * before the checkbox was cleared stays in the field but is not returned.
+     */
+    public String getRequestedAlias() {
+        if (!isSaveBeneRequested()) {
+            return "";
+        }
+        return ertInputAlias.getText().toString().trim();
+    }
+
+    private void updateAliasVisibility() {
+        ertInputAlias.setVisibility(isSaveBeneRequested() ? View.VISIBLE : View.GONE);
+    }
+
     public CTextView getTvShareInfo1() {
         return tvShareInfo1;
     }
